The service tests cover the main paths but leave several behaviours unpinned. Nothing checks what a track ending on its own does at the end of the list: repeat off should stop, and all-tracks should wrap to the first. The tests also never cover asking for a different track while one plays, seeking while paused, playing again after a failed stream, or the soundboard's conditional play and pause actions. Seek and error broadcasts are recognised only by their extras, never by their action. These cases should be covered so that regressions in the screens' everyday flows show up.

The test class drives AudioService and SoundboardService the way the screens do. It binds through the LocalBinder, sends action intents through onStartCommand and idles the main looper. setUp records every broadcast in `broadcasts`, and the ones that carry a STATE extra also go into `states`. Every ShadowMediaPlayer source is a 10000 ms track with no preparation delay. Most transitions are covered already. Some flows the screens reach all the time are not, and two of the existing broadcast checks are looser than they need to be.

The first gap is natural completion at the end of the list. nextAndPreviousFollowTheRepeatModeAtTheEndsOfTheList covers an explicit skip past the last track with repeat off, which stops. It covers completion under ONE_TRACK, which replays, and completion of the middle track under OFF, which moves to Jazz Live. It never lets the last track run out. I want two checks there. Under OFF, playing index 2 and advancing 11 s should leave the service stopped, with "Stopped" as the last announced state, the same as the skip. Under ALL_TRACKS, the same 11 s should bring Evening Bell back, at index 0, still playing. Because the track is 10 s, 11 s is enough to cross its end, and the wrapped track has then played for only about a second, so it is still playing when the asserts run.

The second gap is a PLAY that names a different index while a track is playing. The screens send this whenever a user taps another row. Nothing checks that the service leaves the current track instead of resuming it. The resume case in pauseResumeSeekAndStop sends PLAY with the same index 0 and expects the saved position. For the new case I play index 0, advance 4 s, then send PLAY with index 1. I expect Soft Rain, current index 1, duration 10000 and position 0. The position is exactly 0 because send only idles the looper and does not move its clock, the same reasoning the existing resume assertion already relies on. I also check that "Playing" is the newest state and that a "Preparing" appears after the first entry. I do not pin the whole sequence, because whether the service announces anything between the two tracks is not something I want to presume.

The third gap is seeking while paused. The existing seek happens while playing. A paused seek is a separate path, and a careless implementation could start the player or lose the position on resume. The new test plays index 0 for 1 s, pauses, seeks to 7000 and idles. It expects the service to still be paused, the position to be 7000, and the newest position broadcast to carry 7000 in SEEK_POSITION. A PLAY must then resume at exactly 7000, and after another 2 s the position must be at least 9000. That is still before the 10000 ms end, so Evening Bell is still the title.

The fourth gap is recovery after an error. aPlayerErrorStopsAndIsBroadcast shows that the jazz stream's IOException stops the service. It then ends, so a service left wedged, for example holding a broken player, would go unnoticed. That test sets the media info provider to return null for every source, so I cannot just extend it. The new test keeps setUp's 10 s provider and only adds the IOException for the jazz address. The ShadowMediaPlayer exception table should win for that source while every other source still prepares. After the failed play of index 2, a PLAY of index 0 should give Playing, Evening Bell and duration 10000, with "Playing" as the newest state.

The fifth gap is the soundboard's conditional actions. soundboardServiceActsOnItsIntents sends PLAY_IF_PAUSED only from a paused state and PAUSE_IF_PLAYING only from a playing one. That exercises exactly the cases where they behave like plain PLAY and PAUSE. The interesting part is the condition itself. That test shows that a plain PLAY after 3 s resets the position to 0. So in the new test a PLAY_IF_PAUSED after 3 s of play must keep the board playing with a position of at least 3000. A second PAUSE_IF_PLAYING on a paused board must keep it paused at the same position. A PAUSE_IF_PLAYING on a stopped board must leave it stopped and not paused. That last check needs assertFalse, which is a new static import from the same JUnit Assert class.

The existing seek and error checks look at the newest broadcast and read an extra from it, but they never confirm which kind of broadcast it is. I keep both assertions as they stand and add one next to each. The seek one asserts that the newest broadcast's action is POSITION_CHANGED. The error one asserts that it is ERROR. This tightens them without loosening anything. If the service ever sent the seek position on a state broadcast, or a state broadcast after the error, the tests would now notice.

For the new tests, "the newest broadcast" is the wrong question, because several kinds can interleave. I add a helper that walks `broadcasts` backwards and returns the newest intent with a given action. If none exists it throws an AssertionError naming the action and the count, so a missing broadcast fails with a clear message instead of an index exception. The recovery test uses it to read the ERROR_MESSAGE, and the paused-seek test uses it to read SEEK_POSITION. In both places it does not matter what came after.

The action strings now appear in setUp's filter, in the new assertions and in the helper calls. I lift them into three constants built from PREFIX and use them in the filter as well. The filter keeps exactly the same three actions and the DEFAULT category, so what gets recorded is unchanged. The strings themselves do not change either, since they are the broadcast contract the screens listen to.

Several of the new tests move the looper clock. I add a small advance(seconds) helper that wraps idleFor(Duration.ofSeconds(...)) and use it in the new tests only. The existing tests keep their explicit calls, because rewriting them adds nothing to coverage.

A concrete case shows the difference. In the ALL_TRACKS completion test, playing index 2 and advancing 11 s leaves getCurrentIndex() at 0 and getNowPlayingText() at "Evening Bell". Under OFF, the same input leaves isStopped() true. Today neither outcome is asserted anywhere, so a regression that, say, stopped under ALL_TRACKS at the end would pass the suite. Another case is the paused seek. seekTo(7000) followed by PLAY gives getPosition() equal to 7000, where today a resume that ignored a paused seek would go unseen.

The class comment describes what tests check: the getters and the state order. I extend it to mention the action-aware lookup, so it stays accurate.

I am careful not to assert things the service may reasonably do either way. I avoid exact state sequences across a track switch or a completion-driven stop. I avoid "no state broadcast on seek", and I avoid anything about notifications beyond what the tests already check. Every new assertion follows either from the shadow player's fixed 10 s timing or from behaviour the existing tests already establish for a neighbouring case.

@@ -3,13 +3,15 @@
  * bind() takes the service out of its LocalBinder, and send() delivers an action intent through
  * onStartCommand, then idles the main looper. setUp() makes every ShadowMediaPlayer source a
  * 10-second track and records every state, position and error broadcast. Tests therefore check
- * both the service getters and the order of the states the service announced. The playlist comes
+ * the service getters, the order of the states the service announced and, through lastBroadcast(),
+ * the action and extras of the newest broadcast of a given kind. The playlist comes
  * from the Audio562140 resource arrays, whose three tracks the tests expect to be Evening Bell,
  * Soft Rain and Jazz Live.
  */
 package net.mivorio.dev715649.app1003173;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String PREFIX = "net.mivorio.dev715649.app1003173.";
+    private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ERROR = PREFIX + "broadcast.ERROR";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds only the broadcasts that carry a STATE extra, in order of arrival, so a test can
@@ -53,9 +58,9 @@
         // MediaInfo takes a 10000 ms duration and a 0 ms preparation delay, so preparing completes
         // as soon as the looper is idled.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        filter.addAction(PREFIX + "broadcast.POSITION_CHANGED");
-        filter.addAction(PREFIX + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(POSITION_CHANGED);
+        filter.addAction(ERROR);
         // An intent that carries categories matches only if the filter lists each of them, so
         // DEFAULT is added here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,6 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the player run for the given number of seconds on the main looper clock. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the newest recorded broadcast with the given action, failing the test if the
+     * service never sent one.
+     */
+    private Intent lastBroadcast(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("no " + action + " broadcast among " + broadcasts.size());
+    }
+
     @Test
     public void playsATrackOfThePlaylist() {
         AudioService service = bind(AudioService.class);
@@ -146,11 +169,58 @@
         assertEquals(5000, service.getPosition());
         // The newest broadcast after a seek carries the new position in its SEEK_POSITION extra.
         assertEquals(5000, broadcasts.get(broadcasts.size() - 1).getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        // That broadcast is a position broadcast, not a state one.
+        assertEquals(POSITION_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
 
         send(service, service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertEquals("", service.getNowPlayingText());
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states.toString());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesToItFromTheStart() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 0);
+        advance(4);
+        assertTrue(service.getPosition() >= 4000);
+
+        // A PLAY naming a different index leaves the current track for that one instead of
+        // resuming, and the clock did not move, so the new track sits at its very start.
+        send(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Soft Rain", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertEquals(10000, service.getDuration());
+        // The new track is prepared again before it plays.
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(states.lastIndexOf("Preparing") > 0);
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndResumesThere() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 0);
+        advance(1);
+        send(service, service.getPauseAction(), -1);
+
+        service.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a seek does not start a paused track", service.isPaused());
+        assertEquals(7000, service.getPosition());
+        assertEquals(7000, lastBroadcast(POSITION_CHANGED).getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+
+        // Resuming starts from the sought position, not from where the pause happened.
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(7000, service.getPosition());
+        // 2 s more stays short of the 10 s end, so the same track is still playing.
+        advance(2);
+        assertTrue(service.getPosition() >= 9000);
+        assertEquals("Evening Bell", service.getNowPlayingText());
     }
 
     @Test
@@ -189,6 +259,27 @@
         // With repeat off, the finished Soft Rain at index 1 is followed by Jazz Live at index 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("the next track follows a finished one", "Jazz Live", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aFinishedLastTrackStopsOrWrapsByRepeatMode() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 2);
+        // With repeat off nothing follows the last track, so its natural end stops playback, as an
+        // explicit skip does.
+        advance(11);
+        assertTrue("a finished last track, repeat off", service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service, service.getPlayAction(), 2);
+        // Under ALL_TRACKS the end of the last track leads to the first, which has then played for
+        // about a second.
+        advance(11);
+        assertEquals("a finished last track wraps", "Evening Bell", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -229,6 +320,29 @@
         // title.
         assertEquals(context.getString(R.string.unable_to_play_track, "Jazz Live"),
                 broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        // and that newest broadcast is the error one itself.
+        assertEquals(ERROR, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAPlayerError() {
+        // Only the jazz stream fails; the other sources keep the 10 s media info from setUp.
+        ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource("http://streams.invalid/live/jazz"),
+                new java.io.IOException("unreachable"));
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        assertEquals(context.getString(R.string.unable_to_play_track, "Jazz Live"),
+                lastBroadcast(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+
+        // The failed stream leaves the service able to play: the next PLAY prepares the first
+        // track as usual.
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Bell", service.getNowPlayingText());
+        assertEquals(10000, service.getDuration());
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
@@ -276,4 +390,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("unplugged headphones pause it", board.isPaused());
     }
+
+    @Test
+    public void soundboardConditionalActionsActOnlyInTheirState() {
+        SoundboardService board = bind(SoundboardService.class);
+        board.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        String action = PREFIX + "soundboard.action.";
+        send(board, action + "PLAY", 0);
+        advance(3);
+        // Unlike PLAY, which starts a playing sound again, PLAY_IF_PAUSED leaves it where it is.
+        send(board, action + "PLAY_IF_PAUSED", 0);
+        assertTrue(board.isPlaying());
+        assertTrue("PLAY_IF_PAUSED while playing keeps the position", board.getPosition() >= 3000);
+
+        send(board, action + "PAUSE_IF_PLAYING", -1);
+        assertTrue(board.isPaused());
+        int paused = board.getPosition();
+        // A second PAUSE_IF_PLAYING finds nothing playing and changes nothing.
+        send(board, action + "PAUSE_IF_PLAYING", -1);
+        assertTrue(board.isPaused());
+        assertEquals(paused, board.getPosition());
+
+        send(board, action + "STOP", -1);
+        // Once stopped, PAUSE_IF_PLAYING has nothing to pause either.
+        send(board, action + "PAUSE_IF_PLAYING", -1);
+        assertTrue(board.isStopped());
+        assertFalse(board.isPaused());
+    }
 }
